A conversation can only be started with a single user, although the request already carries its recipients as lists of emails and user ids. From a member's profile it should also be possible to start one conversation with that member and several other people at once, with the new binder reported back as it is now. The member is always included, and a repeated email or user id is sent only once. If anyone has neither an email nor a user id, the group must be refused before anything is sent, and callers should be able to check a user beforehand. Starting a conversation with one user must behave exactly as today.

The present startConversation takes one UserObject, creates a CREATE_CONVERSATION request, and puts the user's email and user id into it. Each value is wrapped in a fresh list holding exactly one element, sent as emails and user_ids. So the shape of the request already speaks of several recipients, and only the method signature holds it to one.

The need follows from that mismatch. Someone looking at a member's profile who wants to talk to that member and two colleagues can only start separate conversations, one per person, and gets a separate binder for each. Calling the existing method three times can never give one shared conversation, because every call builds its own request with its own request id.

I want a separate public method, startGroupConversation, rather than a wider startConversation. The existing method overrides one from MemberProfileInteractor, so its signature has to stay. A distinct name also makes the difference in meaning plain: the one-user method talks to whichever user it is given, while the group method starts from the profile and always includes the member stored by init, followed by the others passed in.

Including the member automatically fits this class. It already holds mUserObject as the person whose profile is shown, and a group started from that profile without that person would be surprising. It also spares the caller from adding the member by hand. The comment on the field should say so, since the field now has this extra role.

That choice has a consequence: the list of others may well come from a contact picker that contains the member too. Then the same email or id would be collected twice. I collect into a LinkedHashSet for emails and another for ids, which drops repeats and keeps the order in which people are given. The sets are copied into ArrayLists before they go to addDataItem, because lists are what the request receives today and I have no reason to test how the SDK serialises a set.

Take a single user with email ann@example.com and user id u1. Today the request gets emails holding ann@example.com and user_ids holding u1. With the shared building code the one-user list yields one entry in each set, so the same two items go out, emails first. A user with an email and an empty user id still sends only emails, and one with neither still sends a request without recipient items, because the one-user path makes no new check.

Now take a member with an empty email and user id u1, and others made up of a user with only bo@example.com, a user with cy@example.com and u3, and the member once more. At present there is no single call for this. With the group method, emails holds bo@example.com and cy@example.com, user_ids holds u1 and u3, and one request is sent. The second mention of u1 disappears.

The comparison is exact, so two spellings of an email that differ only in letter case both go out. I prefer that to lowercasing addresses here, since the one-user path passes them on untouched and any such normalising probably belongs to the server. Likewise, a person with both an email and an id appears in both lists, exactly as the one-user request already does it.

People without any address need a decision. In a one-user request the omission is at least complete: no recipient goes in at all. In a group, skipping one person quietly would create a conversation that looks right but lacks somebody, and the caller would never hear of it. So the group method goes through everyone first and throws IllegalArgumentException, naming the id of the person concerned, before a request is built.

I considered reporting this through callback.onError instead. The onError calls here pass on the error code and description from the server's response, and I would have to make up a code that could collide with a real one. A null callback is also allowed, in which case the refusal would vanish. An exception is the clearer signal for an argument that cannot work, provided the caller can avoid it. For that reason canJoinConversation is public: a picker can ask it about each user and disable those who cannot be invited.

An empty list of others is acceptable. It gives a conversation with just the member, which matches passing the member to startConversation, apart from the address check. Calling the group method before init still fails on the null member, which is how this class already describes its request methods. A null entry in the list fails in the same manner when its email is read, again before anything is sent.

To avoid two copies of the protocol details, I split the work into createConversationRequest, which fills the request, and sendConversationRequest, which sends it and hands the reply to handleStartConversationResponse. Each public method keeps its own log call, so the one-user message text stays and group requests can be told apart. The reply handler needs no change in behaviour: it reads the id from the reply and builds a UserBinder, which serves a group equally well. Only its comment gains a word on that.

One thing lies beyond this class. The factory creates it with new MemberProfileInteractorImpl(), and that keeps working since no constructor changes. Code that holds the object through MemberProfileInteractor will not reach the group method until the interface declares it too, and whether other implementations exist has to be checked before that happens. Keeping the method on the class for now leaves every present user of the interface compiling.

A test should use a stand-in SDK that captures the request. It should pin the one-user items for a user with both values, with only an email, and with neither. For groups it should check the order with the member first, the removal of a repeated id, a single send for several people, and the exception with nothing sent when one person has no address. It should also confirm that a successful group reply reaches onCompleted with the binder id from the reply.

@@ -5,7 +5,8 @@
  * null fields. Each request method builds a JsonRequest with a fresh random UUID as its request
  * id, adds data items, sends it, and handles the reply in an anonymous OnResponseListener.
  * Non-success replies go to onError with the server's error code and description, and a null
- * callback is tolerated throughout.
+ * callback is tolerated throughout. A conversation can be started with one user, or with the member
+ * and several other users at once.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -18,7 +19,10 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,7 +33,8 @@
     private MxBinderSdk binderSdk;
     /**
      * The member whose profile is shown, protected so subclasses can read it; its getUserId,
-     * getEmail, getId and getObjectId supply the request data.
+     * getEmail, getId and getObjectId supply the request data. This member is also always the
+     * first participant of a group conversation.
      */
     protected UserObject mUserObject;
 
@@ -111,6 +116,15 @@
     public void cleanup() {
     }
 
+    /**
+     * Tells whether a user can be named as a recipient of a conversation, which takes a non-empty
+     * email or a non-empty user id. Callers can use it to offer only users that
+     * startGroupConversation accepts.
+     */
+    public boolean canJoinConversation(UserObject user) {
+        return !StringUtils.isEmpty(user.getEmail()) || !StringUtils.isEmpty(user.getUserId());
+    }
+
     @Override
     public void removeContact(final Interactor.Callback<UserObject> removeCallback) {
         final JsonRequest request = new JsonRequest("DELETE_CONTACT");
@@ -143,25 +157,74 @@
 
     @Override
     public void startConversation(UserObject user, final Interactor.Callback<UserBinder> callback) {
+        final JsonRequest request = createConversationRequest(Collections.singletonList(user));
+        Log.d(LOG_TAG, "startConversation(), request={}", request);
+        sendConversationRequest(request, callback);
+    }
+
+    /**
+     * Starts one conversation with the member given to init and all the other users. The member is
+     * always included and may also appear in others, since a repeated email or user id is sent only
+     * once. An empty list starts a conversation with the member alone.
+     *
+     * @param others   the users to invite besides the member
+     * @param callback receives the new binder or the server's error, may be null
+     * @throws IllegalArgumentException if the member or one of the others has neither an email nor
+     *                                  a user id; nothing is sent in that case
+     */
+    public void startGroupConversation(List<UserObject> others, final Interactor.Callback<UserBinder> callback) {
+        List<UserObject> participants = new ArrayList<UserObject>();
+        participants.add(this.mUserObject);
+        participants.addAll(others);
+        // Leaving somebody out silently would create a conversation that lacks a person the caller
+        // asked for, so the whole group is refused instead.
+        for (UserObject participant : participants) {
+            if (!canJoinConversation(participant)) {
+                throw new IllegalArgumentException(
+                        "User has neither email nor user id, id=" + participant.getId());
+            }
+        }
+        final JsonRequest request = createConversationRequest(participants);
+        Log.d(LOG_TAG, "startGroupConversation(), request={}", request);
+        sendConversationRequest(request, callback);
+    }
+
+    /**
+     * Builds the request that creates one conversation with all the given users.
+     */
+    private JsonRequest createConversationRequest(List<UserObject> users) {
         final JsonRequest request = new JsonRequest("CREATE_CONVERSATION");
         request.setRequestId(UUID.randomUUID().toString());
-        // Email and user id are each added as a one-element list, and only when non-empty, since
-        // StringUtils.isEmpty is true for both null and "". A user with only an email sends just
-        // emails, and one with neither sends no recipient items; no object id is set on this
-        // request.
-        String email = user.getEmail();
-        if (!StringUtils.isEmpty(email)) {
-            List<String> emails = new ArrayList<String>();
-            emails.add(email);
-            request.addDataItem("emails", emails);
-        }
-        String userId = user.getUserId();
-        if (!StringUtils.isEmpty(userId)) {
-            List<String> ids = new ArrayList<String>();
-            ids.add(userId);
-            request.addDataItem("user_ids", ids);
-        }
-        Log.d(LOG_TAG, "startConversation(), request={}", request);
+        // Emails and user ids are collected separately, without repeats and in the order of the
+        // users. Empty values are skipped, since StringUtils.isEmpty is true for both null and "".
+        // A single user with only an email sends just emails, and one with neither sends no
+        // recipient items; no object id is set on this request.
+        Set<String> emails = new LinkedHashSet<String>();
+        Set<String> ids = new LinkedHashSet<String>();
+        for (UserObject user : users) {
+            String email = user.getEmail();
+            if (!StringUtils.isEmpty(email)) {
+                emails.add(email);
+            }
+            String userId = user.getUserId();
+            if (!StringUtils.isEmpty(userId)) {
+                ids.add(userId);
+            }
+        }
+        // The data items are handed over as lists, not as the sets used for collecting.
+        if (!emails.isEmpty()) {
+            request.addDataItem("emails", new ArrayList<String>(emails));
+        }
+        if (!ids.isEmpty()) {
+            request.addDataItem("user_ids", new ArrayList<String>(ids));
+        }
+        return request;
+    }
+
+    /**
+     * Sends a request built by createConversationRequest and passes the reply on to the callback.
+     */
+    private void sendConversationRequest(JsonRequest request, final Interactor.Callback<UserBinder> callback) {
         this.binderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String jsonString) {
@@ -172,7 +235,8 @@
 
     /**
      * Builds the result the same way fetchSharedBinders builds its binders: the id comes from the
-     * reply's top-level id field and the object id is the SDK user's id.
+     * reply's top-level id field and the object id is the SDK user's id. Conversations with one
+     * user and with a group are handled alike.
      */
     private void handleStartConversationResponse(JsonResponse response, Interactor.Callback<UserBinder> callback) {
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
